The detail-screen tests cover the video screen far more thinly than the picture screen. A video saved from the Business screen, a saved video being deleted, a video whose file vanishes before Save, and the gallery copy reached through a label all go untested on the video screen. Leaving the screen through its toolbar is only checked for pictures, and that click is written inline where no other test can reuse it. The video screen should be held to the same behaviours as the picture screen, so a break in either one shows up.

The file drives both detail screens the same way. `open` taps the first cell of a tab and builds the detail activity from the started intent, and `menu` shows the floating menu and returns its labels. The picture screen gets five tests: the full image and Save, the gallery copy with Share and Secret Save, Delete on a saved copy, Save from Business into a folder that does not yet exist, and Save when the source is gone. The video screen gets one test, which checks playback, Save through its icon, the gallery copy through its icon, and Share.

That leaves the video screen's own cases unchecked. Nothing opens a video from the Saved tab and deletes it. Nothing saves a video from the Business screen into the business subfolder of SAVED. Nothing removes a video after the screen has opened it and then asserts that Save shows no toast. On the video screen the gallery row is only reached through its icon, and closing through the toolbar is only exercised on the picture screen.

The toolbar click is the one piece of test machinery that the video cases need and do not have. Today it sits inside `pictureDetailShowsThePictureSavesItAndCloses`. It looks up `R.id.toolbar` and clicks every `ImageButton` child, so it reaches the navigation button without knowing its index. I move that loop into a static `back(Activity)` helper beside `icon`, keeping its comment. The picture test then calls `back(detail)` and still asserts `detail.isFinishing()`, so its check does not change. The helper takes `Activity` rather than one of the two detail types, so either screen can use it. The video screen probably inflates the same toolbar id as the picture screen. The new video test that calls `back` is what confirms that.

I also considered a helper that takes the activity itself and opens its menu. The two activities share no type that these lines rely on; both only expose `rapidFloatingActionLayout` and `rapidFloatingActionButton` as fields. So each test keeps calling `menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton)` as the existing ones do.

The new cases follow the picture cases one for one, and each goes right after its picture twin so the pairs read together.

After the picture gallery test comes a video test that opens tab 1 and clicks the "Download To Gallery" label rather than its icon. The existing video test used the icon, so together they cover both clickable parts of that row. The test asserts that the menu content is GONE after the pick and that the public Movies folder holds exactly one file. It then calls `back` and asserts that the screen is finishing. I leave out the gallery toast on purpose. The existing video test never asserts it, and I do not want to assume that the picture screen's text is shared.

After the saved-picture test comes `savedVideoIsDeletedAndTheScreenCloses`. It writes a picture into STATUSES, as every test here does before `open`, and a video into SAVED as `FILE_1.mp4`. It then opens tab 2. Only one file sits in SAVED, so the saved video is at position 0, which is what `open` taps. The second menu row must read "Delete". This test clicks that row's icon, where the picture test clicks the label. Afterwards the copy must no longer exist and the screen must be finishing. The saved video detail probably learns that it is a saved item from the intent, as the picture one does. This test is what pins that down.

After the business picture test comes `businessVideoIsSavedOnAPhoneWithNoSavedFolderYet`. It places `b.mp4` under BUSINESS, opens `R.id.navigation_business` at tab 1, and clicks Save by label. It expects the toast "Video saved successfully!". It also expects exactly one file under `SAVED/business`, ending in ".mp4" and byte for byte equal to the source. That sharpens what the existing video test checks: there, SAVED's first entry only has to end in ".mp4". I do not assert the dated name pattern for videos. Only the picture copy is shown to follow it today.

After the gone-picture test comes `savingAVideoThatIsGoneSavesNothing`. It opens `v.mp4`, deletes it, resets `ShadowToast` so earlier toasts do not count, and clicks Save through its icon. It then asserts zero toasts and an empty SAVED. Those are the same two checks the picture twin makes.

Two examples show what changes. Take a BUSINESS folder holding only `b.mp4`. Today no test opens it, so a video save that wrote into SAVED itself instead of `SAVED/business` would pass. With the new case, `new File(SAVED, "business").listFiles()` must return one entry, so that break fails. Next, take a saved `FILE_1.mp4` on tab 2. Today a video screen that showed "Save" instead of "Delete" on a saved item would go unnoticed. Now `labels.get(1).getText()` must equal "Delete", and the file must be gone after the click.

The edge cases follow from how `open` works. It always taps cell 0, so every new test keeps its tab to a single status. The Saved tab gets one video, and the Videos tab gets one video next to a picture that only appears on tab 0. The tests click icons in some places and labels in others, so across both screens every clickable part of the Save, Delete and gallery rows gets exercised at least once.

No check is dropped or loosened. The picture test keeps every assertion, and only the inline loop becomes a call to `back`. The header comment gains a sentence naming `back` and saying that each menu action is now checked on both screens. Without that sentence the comment would no longer describe the helpers the file has.

No new imports are needed. `Activity`, `Toolbar`, `ImageButton`, `Environment`, `Files`, `File` and `ShadowToast` are all imported already, and `video`, `picture`, `SAVED`, `BUSINESS` and `STATUSES` are used already in the same way.

@@ -5,7 +5,8 @@
  * started, since Robolectric records started activities instead of launching them. menu opens the
  * floating menu and collects its row labels; icon reaches the clickable icon beside a label. The
  * tests check toasts, files written under SAVED or the public folders, and the intents started for
- * share and secret save.
+ * share and secret save. back leaves a detail screen through its toolbar's navigation button; each
+ * menu action is checked on both the picture and the video screen.
  */
 package com.dravozo.whatsappstatus;
 
@@ -86,6 +87,18 @@
         return ((ViewGroup) label.getParent()).getChildAt(1);
     }
 
+    /** Clicks the toolbar's navigation button, as a user leaving a detail screen does. */
+    static void back(Activity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // Clicking every ImageButton child reaches the toolbar's navigation button without knowing
+        // its index.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void pictureDetailShowsThePictureSavesItAndCloses() throws Exception {
         File status = picture(STATUSES, "a.jpg", 1000);
@@ -108,14 +121,7 @@
         assertTrue(saved[0].getName().matches("FILE_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved[0].toPath()));
 
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // Clicking every ImageButton child reaches the toolbar's navigation button without knowing
-        // its index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        back(detail);
         assertTrue(detail.isFinishing());
     }
 
@@ -147,6 +153,22 @@
     }
 
     @Test
+    public void videoGalleryCopyClosesTheMenuAndBackClosesTheScreen() throws Exception {
+        picture(STATUSES, "a.jpg", 1000);
+        video(STATUSES, "v.mp4");
+        ShowVideoStatusDetailActivity detail = open(ShowVideoStatusDetailActivity.class, R.id.navigation_statuses, 1);
+        List<TextView> labels = menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton);
+        // The label is clicked here; the other video test reaches this row through its icon.
+        labels.get(0).performClick();
+        // Picking an item also closes the menu, as on the picture screen.
+        assertEquals(View.GONE, detail.rapidFloatingActionLayout.content.getVisibility());
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().length);
+
+        back(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void savedPictureIsDeletedAndTheScreenCloses() throws Exception {
         picture(STATUSES, "a.jpg", 1000);
         File copy = picture(SAVED, "FILE_1.jpg", 1000);
@@ -157,6 +179,20 @@
         assertEquals("Delete", labels.get(1).getText().toString());
         labels.get(1).performClick();
         // Delete removes the saved copy itself, then closes the screen.
+        assertFalse(copy.exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void savedVideoIsDeletedAndTheScreenCloses() throws Exception {
+        picture(STATUSES, "a.jpg", 1000);
+        File copy = video(SAVED, "FILE_1.mp4");
+        // The saved video is the only item of the Saved tab, so it sits at position 0.
+        ShowVideoStatusDetailActivity detail = open(ShowVideoStatusDetailActivity.class, R.id.navigation_statuses, 2);
+        List<TextView> labels = menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton);
+        assertEquals("Delete", labels.get(1).getText().toString());
+        // Delete is reached through its icon here; the picture test clicks the Delete label.
+        icon(labels.get(1)).performClick();
         assertFalse(copy.exists());
         assertTrue(detail.isFinishing());
     }
@@ -171,6 +207,20 @@
         menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton).get(1).performClick();
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(SAVED, "business").list().length);
+    }
+
+    @Test
+    public void businessVideoIsSavedOnAPhoneWithNoSavedFolderYet() throws Exception {
+        picture(STATUSES, "a.jpg", 1000);
+        File status = video(BUSINESS, "b.mp4");
+        // Tab 1 of the business screen is Videos, whose first and only cell is b.mp4.
+        ShowVideoStatusDetailActivity detail = open(ShowVideoStatusDetailActivity.class, R.id.navigation_business, 1);
+        menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton).get(1).performClick();
+        assertEquals("Video saved successfully!", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(SAVED, "business").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -187,6 +237,19 @@
     }
 
     @Test
+    public void savingAVideoThatIsGoneSavesNothing() throws Exception {
+        picture(STATUSES, "a.jpg", 1000);
+        File status = video(STATUSES, "v.mp4");
+        ShowVideoStatusDetailActivity detail = open(ShowVideoStatusDetailActivity.class, R.id.navigation_statuses, 1);
+        // The video is removed after the screen has opened it, so Save finds no file.
+        status.delete();
+        ShadowToast.reset();
+        icon(menu(detail.rapidFloatingActionLayout, detail.rapidFloatingActionButton).get(1)).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, SAVED.list().length);
+    }
+
+    @Test
     public void videoDetailPlaysTheVideoAndItsMenuSavesAndShares() throws Exception {
         picture(STATUSES, "a.jpg", 1000);
         File status = video(STATUSES, "v.mp4");
